The recorder-release checks in the failing-microphone test can pass by accident. The last prepared recorder is never cleared between tests, so an earlier test's released recorder can satisfy the check. The recorder closed during a read is never checked. Both release paths should be checked for real.

The shadow keeps the most recently prepared recorder in the static `sLast`. `setUp` resets `AMPLITUDES` and `sReads`, but not `sLast`. The second test asserts `STATE_RELEASED` on `ShadowMicrophone.sLast` after opening and closing the mounted session. If the app failed to prepare a recorder on that click, `sLast` would still hold the recorder from an earlier test. That recorder was stopped and released when its screen closed, so the assertion passes without proving anything. Test order is not fixed, so whether this happens depends on which test ran first.

The last case, closing while a read waits, is checked only for crashes. The test's name promises a release, but nothing checks that this recorder is released after its read throws. That is the path most likely to skip a release, because the exception comes from the sampling thread.

I clear `sLast` in `setUp` alongside the other shadow state. That is the smallest change that makes `sLast` mean "prepared in this test". With it, the unmounted clicks can be sharpened: besides `sReads` staying 0, `sLast` must stay null, because no recorder should be prepared without storage.

For the early-close case I take the recorder into a local after the second click, where the test already reads it. A missing recorder then fails with an exception instead of passing. For the read case I take `sLast` after `waitFor` sees `sReads == 1`. A read can only happen on a recorder whose prepare succeeded, so that local is surely the new session's recorder. I assert it is released only after the uncaught-exception handler is reset, so a failing check cannot leave the handler set for other tests. I also mend the comment that speaks of a single assertion.

Take the case where the first test runs first. Today, with `sLast` left pointing at its released recorder, the early-close assertion holds even if the mounted click prepared nothing. Now `sLast` starts as null, and the same situation ends in a failure. When the app behaves correctly, both locals end in `STATE_RELEASED`, and `crash[0]` stays null as before.

@@ -112,6 +112,8 @@
 		AppHarness.newProcess();
 		ShadowMicrophone.AMPLITUDES.clear();
 		ShadowMicrophone.sReads = 0;
+		// Cleared so that a recorder released by an earlier test cannot satisfy a check here.
+		ShadowMicrophone.sLast = null;
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
@@ -175,22 +177,29 @@
 		sound.performClick();
 		// With storage unmounted, two clicks start and close nothing that reads the microphone.
 		assertEquals(0, ShadowMicrophone.sReads);
+		// Nor is any recorder prepared.
+		assertNull(ShadowMicrophone.sLast);
 		// closed before any sound: the failed stop still releases the recorder
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		sound.performClick();
 		// Closed before any sample: stop throws because mSampled is false, yet the recorder must
 		// still end up released.
 		sound.performClick();
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, ShadowMicrophone.sLast.getState());
+		ShadowMicrophone early = ShadowMicrophone.sLast;
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, early.getState());
 		// closed while a sample is read
 		sound.performClick();
 		AppHarness.waitFor("a read", () -> ShadowMicrophone.sReads == 1);
+		// A read happens only on a prepared recorder, so this is the new session's recorder.
+		ShadowMicrophone reading = ShadowMicrophone.sLast;
 		// Closing while the read waits makes that read throw on the sampling thread; the app must
 		// catch it.
 		sound.performClick();
 		AppHarness.settle();
-		// The handler is reset before the assertion, so it does not carry over to other tests.
+		// The handler is reset before the assertions, so it does not carry over to other tests.
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		assertNull(crash[0]);
+		// The recorder whose read threw is released too.
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, reading.getState());
 	}
 }
